The VOD tests repeat the same steps inline in several places, which makes them longer than they need to be and lets copies drift apart. The tapume check is written out three times. The live-bar test starts VOD with its own copy of the steps in open(). The cold-start deep-link test builds Dispatch's view intent by hand instead of sharing it with the dispatch() helper. The finished-video test and the text-view reads also repeat. Each step should live in one place, so the tests read as what they check and not how. Every existing assertion must stay.

Several tests in this class repeat the same small sequences, and the repetition hides what each test checks. The clearest case is the tapume check. Three tests each write assertNull(playing(vod)) followed by assertEquals(View.VISIBLE, vod.findViewById(R.id.btn_play).getVisibility()). They are the closed fight picked in the playlist, the cancelled login opening on 7611, and the finished-video test when it reaches position 2. The pair always means the same thing: nothing is in the player and the play button shows. If the tapume ever gets another visible sign, three copies would have to be found and changed together.

The second duplication is how VOD gets started. open() calls ScreenUtils.goToVOD with the host and the fight's second part from ApiFights.getLastEventsFightById. It then builds VODActivity from shadowOf(host).getNextStartedActivity() and calls setup(). The live-bar test needs a paused and resumed screen, so it cannot call open(), and it repeats the goToVOD call and the buildActivity call with 7612. The only real differences are the lifecycle chain after setup() and the idle that open() adds. What the two share is the intent that Home's click would produce, not the finished activity.

So I will pull out the intent and not the whole activity. A private vodIntent(int videoId) does the goToVOD call and returns the host's next started activity. open() becomes buildActivity(VODActivity.class, vodIntent(videoId)).setup().get(), followed by the same idle and return it has now. The live-bar test becomes buildActivity(VODActivity.class, vodIntent(7612)).setup().pause().resume().get().

The other option would be to return an ActivityController so callers can chain lifecycle calls. That needs a new Robolectric import, and the controller type is one more thing for readers to think about. An Intent is already what both paths pass to buildActivity, so vodIntent adds no new concept. The comment about the lookup returning a pair whose second part is the fight moves into vodIntent with the call it explains. The order in the live-bar test stays the same: channelJoined() runs first, then the goToVOD inside vodIntent, then the build and lifecycle calls.

vodIntent is an instance method because it uses the host field. That matters because JUnit makes a fresh instance per test, so each test still reads its own host's queue. The tapume helper, assertTapume(VODActivity vod), is static and holds exactly the two assertions it replaces, in the same order. It adds no idle. The comment on playing() already says callers must idle before they read, so I repeat that note on the helper. Each place that uses it already idles: open() idles before returning, and the click and finished-video paths idle right before the check.

For example, take open(7611) in the cancelled-login test. Today it checks that playing(vod) is null and that btn_play is View.VISIBLE. Afterwards assertTapume(vod) checks the same two things. For the closed fight picked at child 0, the performClick and idle still come first, assertTapume replaces the two lines, and assertTrue(playlist.getChildAt(0).isSelected()) still follows. No check is dropped or loosened.

The finished-video test has its own repeated pair: vod.videoFinishedPlaying(id) followed by shadowOf(getMainLooper()).idle(), once for "7511" and once for "7512". A static finishVideo(vod, videoId) holds that pair. The point is not saving one line but keeping the idle tied to the event that needs it. Without the idle the next fight is not in place when playing() reads the fragment. With the helper, the first half still expects "7512" playing and selected position 1. The second half expects the tapume through assertTapume and selected position 2. The comment above the test speaks of calls to videoFinishedPlaying with the current id, which is still what happens, so it stays true.

Reading text views is the smallest duplication but worth one line. The open-fight test casts vod.findViewById(R.id.vod_event_name) to TextView and calls getText().toString(). The live-bar test does the same with R.id.vod_live_link_bar_title. A static text(vod, id) does the cast and conversion. The assertions become assertEquals("UFC 238", text(vod, R.id.vod_event_name)) and assertEquals("UFC 241", text(vod, R.id.vod_live_link_bar_title)), with the same expected strings and the same views.

Dispatch has the last duplication. The dispatch(String link) helper builds new Intent(Intent.ACTION_VIEW, Uri.parse(link)), sets up DispatchActivity with it, asserts isFinishing(), and returns the next started activity. The cold-start test cannot use that helper. With no last events, Dispatch waits rather than finishing, so the isFinishing assertion does not fit. The test therefore builds the same view intent for "combateplay://v/7612" inline. The common part is launching Dispatch on a link, so I split that out as launch(String link), which returns the set-up DispatchActivity. dispatch() calls launch(link) and then keeps its isFinishing assertion and its return exactly as they are.

The cold-start test calls launch("combateplay://v/7612") and keeps its assertNull on the next started activity, its loop over the room callbacks, its idle, and its final VOD assertion. For "combateplay://v/9999", dispatch() still produces the same intent as today. The only difference is that the construction happens one call deeper, and the finishing check and the returned intent are unchanged.

I am leaving some things alone on purpose. The many shadowOf(getMainLooper()).idle() calls spread through the tests could become a tiny helper. But they sit in different contexts and each already carries a comment where it matters, so wrapping them would not read better. The getComponent().getClassName() chains in the deep-link tests and in cancelLogin stay for the same reason: they compare against different classes, and a helper would not shorten the intent behind the check. playing() keeps its body and comment.

Imports need no change. ScreenUtils and ApiFights are still used by vodIntent, and ApiFights also by the @Before wait. Intent, Uri, TextView and View are still used by the new helpers. No new library call appears. Every helper is private, so nothing outside this class can depend on the new names, and the test method names stay unchanged.

What the tests pin down stays the same. The open fight still has to play with btn_play gone and the two-fight UFC 238 playlist with row 1 selected. Closed fights still have to show the tapume. The subscription offer must still come once, with REQUEST_CROSS_SUBSCRIBE as its request code. The signed-in dialog must still appear. The live bar must still follow the channel after a pause and resume. Deep links must still route to VOD, to Home, or wait on a cold start. If a future change to the tapume needs another assertion, it now goes in one place and all three tests get it.

@@ -87,7 +87,7 @@
         VODActivity vod = open(7612);
         assertEquals("7612", playing(vod));
         assertEquals(View.GONE, vod.findViewById(R.id.btn_play).getVisibility());
-        assertEquals("UFC 238", ((TextView) vod.findViewById(R.id.vod_event_name)).getText().toString());
+        assertEquals("UFC 238", text(vod, R.id.vod_event_name));
         RecyclerView playlist = vod.findViewById(R.id.vod_fight_list);
         waitFor(() -> texts(playlist).size() == 2);
         assertEquals(Arrays.asList("Henry Cejudo x Marlon Moraes", "Petr Yan x Jimmie Rivera"), texts(playlist));
@@ -105,8 +105,7 @@
         // row becomes the selected one.
         playlist.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(playing(vod));
-        assertEquals(View.VISIBLE, vod.findViewById(R.id.btn_play).getVisibility());
+        assertTapume(vod);
         assertTrue(playlist.getChildAt(0).isSelected());
     }
 
@@ -116,8 +115,7 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, host.getPackageName() + ".FacebookInitProvider");
         // 7611 is a closed fight, so the screen opens on the tapume with nothing in the player.
         VODActivity vod = open(7611);
-        assertNull(playing(vod));
-        assertEquals(View.VISIBLE, vod.findViewById(R.id.btn_play).getVisibility());
+        assertTapume(vod);
 
         // The first cancelled login leads to the cross-subscribe offer, started for a result with
         // VOD's request code.
@@ -151,35 +149,30 @@
         // First it goes from 7511 to 7512 at position 1, which plays; then it goes to position 2,
         // a closed fight that shows the tapume.
         VODActivity vod = open(7511);
-        vod.videoFinishedPlaying("7511");
-        shadowOf(getMainLooper()).idle();
+        finishVideo(vod, "7511");
         assertEquals("7512", playing(vod));
         RecyclerView playlist = vod.findViewById(R.id.vod_fight_list);
         FightAdapter fights = (FightAdapter) playlist.getAdapter();
         assertEquals(1, fights.getSelectedPosition());
 
-        vod.videoFinishedPlaying("7512");
-        shadowOf(getMainLooper()).idle();
-        assertNull(playing(vod));
-        assertEquals(View.VISIBLE, vod.findViewById(R.id.btn_play).getVisibility());
+        finishVideo(vod, "7512");
+        assertTapume(vod);
         assertEquals(2, fights.getSelectedPosition());
     }
 
     @Test
     public void afterAPauseTheLiveBarStillFollowsTheFightsChannel() throws Exception {
         channelJoined(); // the test's message comes after the one that the Application's connection brings
-        ScreenUtils.goToVOD(host, ApiFights.getLastEventsFightById(7612).second, false);
         // The pause and resume come before the message, so the bar must still be listening to the
         // channel after the screen has resumed.
-        VODActivity vod = Robolectric.buildActivity(VODActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().pause().resume().get();
+        VODActivity vod = Robolectric.buildActivity(VODActivity.class, vodIntent(7612)).setup().pause().resume().get();
         // Restored in finally, so later tests see the channel's own live event.
         Event before = CurrentData.getInstance().getLiveEvent();
         try {
             new LiveEventsMessageCallback().onMessage(new Envelope("room:lobby", "room:live_events", new ObjectMapper()
                     .readTree("{\"status\":\"ok\",\"response\":{\"events\":[{\"nome\":\"UFC 241\"}]}}"), null, null));
             shadowOf(getMainLooper()).idle();
-            assertEquals("UFC 241", ((TextView) vod.findViewById(R.id.vod_live_link_bar_title)).getText().toString());
+            assertEquals("UFC 241", text(vod, R.id.vod_live_link_bar_title));
         } finally {
             CurrentData.getInstance().onLiveEventReceived(before);
         }
@@ -210,8 +203,7 @@
         // Dispatch a cold start with nothing to resolve the link against.
         List<Event> lastEvents = CurrentData.getInstance().getLastEvents();
         CurrentData.getInstance().onPreviousEventsListReceived(null);
-        DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("combateplay://v/7612"))).setup().get();
+        DispatchActivity dispatch = launch("combateplay://v/7612");
         // With no last events, Dispatch starts nothing yet and waits.
         assertNull(shadowOf(dispatch).getNextStartedActivity());
 
@@ -224,12 +216,34 @@
         assertEquals(VODActivity.class.getName(), shadowOf(dispatch).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The intent that goToVOD starts from the host for a last event's fight. */
+    private Intent vodIntent(int videoId) {
+        // The lookup returns a pair whose second part is the fight that goToVOD takes.
+        ScreenUtils.goToVOD(host, ApiFights.getLastEventsFightById(videoId).second, false);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The tapume shows: nothing is in the player and the play button is visible. */
+    private static void assertTapume(VODActivity vod) {
+        // playing() does not idle, so callers idle before they check.
+        assertNull(playing(vod));
+        assertEquals(View.VISIBLE, vod.findViewById(R.id.btn_play).getVisibility());
+    }
+
+    /** The player's end of the given video, and the idle that lets VOD move to the next fight. */
+    private static void finishVideo(VODActivity vod, String videoId) {
+        vod.videoFinishedPlaying(videoId);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The text of one of VOD's text views. */
+    private static String text(VODActivity vod, int id) {
+        return ((TextView) vod.findViewById(id)).getText().toString();
+    }
+
     /** As Home does on a click on a last event's fight. */
     private VODActivity open(int videoId) {
-        // The lookup returns a pair whose second part is the fight that goToVOD takes.
-        ScreenUtils.goToVOD(host, ApiFights.getLastEventsFightById(videoId).second, false);
-        VODActivity vod = Robolectric.buildActivity(VODActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        VODActivity vod = Robolectric.buildActivity(VODActivity.class, vodIntent(videoId)).setup().get();
         // Idles so that the player fragment the screen posts is in place before playing() reads
         // it.
         shadowOf(getMainLooper()).idle();
@@ -260,9 +274,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Dispatch set up with a view intent for the link. */
+    private static DispatchActivity launch(String link) {
+        return Robolectric.buildActivity(DispatchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                .setup().get();
+    }
+
     private static Intent dispatch(String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class, intent).setup().get();
+        DispatchActivity dispatch = launch(link);
         // Dispatch must be finishing after it routes a link, so the link never leaves it on
         // screen.
         assertTrue(dispatch.isFinishing());
